When a fingerprint run ends without a usable result, nobody waiting on the identifiers is ever released. If the request carries an error or an empty payload, or one of the collected values throws, the latch never opens, so the hash getters and toString can block forever. A failed background submit may end the same way. Every fingerprint run that ends, well or badly, should stop holding waiters up. A repeated run must not release them before the hashes had their turn, as it can today. Fingerprints that succeed, logged messages and escaping exceptions must stay as they are.

The latch `ready` starts at two, and one of those two counts belongs to the fingerprint. Today `handleResult` pays that count in exactly one place, its last statement, right after it assigns `fingerprint`. Any way out of the method that comes earlier leaves the count unpaid, and since a `CountDownLatch` has no other way to open, everyone parked on it stays parked.

There are two such ways out. The first is deliberate: when `initParams` is null the method logs a message and returns, and the comment above that branch says outright that the call does not count `ready` down. The second is accidental: the lazy values are read with plain `getValue` calls outside any try, so if one of them throws, the throwable leaves the method and skips the tail. Only the joining and hashing are captured as a `WrappedError`.

The damage goes beyond the fingerprint. The hash getters and `toString` all wait on the same latch whenever the value they need is still null. A thread that asks for a hash slightly too early therefore waits for the fingerprint as well, and if the fingerprint run fails it never gets the hash, even if that is stored a moment later. `KeystoreKeyManager` keeps one of these objects in a public field and `DeviceIdentityTask` takes it from there, so a blocked read probably stalls a whole identity task rather than a stray log line.

Take a request whose lazy result holds a `WrappedError`, on an instance whose other count is already paid, so the latch stands at one. Under the present lines the error is logged, `initParams` becomes null, the message is logged, the method returns, and the latch is still at one, so a waiting `toString` never resumes. Under the new lines the same two log calls happen in the same order, the computation yields null, `fingerprint` stays null, and the latch goes from one to zero. The waiter resumes and sees that there is no fingerprint.

The simplest repair would be another `ready.countDown()` in the null branch. That covers one exit and leaves the throwing one, and the next early return somebody writes would bring the hang back. I prefer to separate computing from settling: `computeFingerprint` only returns a string or null, and `handleResult` calls it in a try whose finally block always calls `settleFingerprint`. No path through the computation can then forget the latch, because none of them is responsible for it.

I use finally rather than catch on purpose. A throwable from a lazy value reaches the caller of `handleResult` today, and whoever calls it may react to that, for instance by falling back. Swallowing it or turning it into an empty fingerprint would change what that caller gets. With finally the same throwable still arrives, only after the waiters have been let go.

That choice brings up repeated calls. If a caller does react to a throwable by invoking the callback again, `handleResult` may run twice for one request. Counting down on both would spend the count that belongs to the hashes, and a getter could then return null although the hash is on its way. The weakness exists already: two successful calls on a fresh latch take it from two to one to zero under the present lines. Under the new lines the first takes it from two to one and the second leaves it at one.

An `AtomicBoolean`, `fingerprintSettled`, is enough for that. `compareAndSet` lets exactly one run pay the count, even when two end at the same time on different threads. I considered comparing `ready.getCount()` with some expected value, but the count does not say who paid, so it cannot tell a settled fingerprint from settled hashes. This rests on the other count being paid by the code that stores the hashes, probably `InitTask`; that is worth confirming before this goes in, because two fingerprint runs can no longer open the latch by themselves.

A later run can still improve on an earlier one. `settleFingerprint` stores any non-null value before it looks at the flag, so a failure followed by a success ends with the real fingerprint in the field, and a run that yields null after a success does not wipe it. Because such a late store is no longer followed by a count-down, the latch cannot publish it to other threads. That is why `fingerprint` becomes volatile; it remains a public `String` field, so code that reads or writes it compiles as before.

I keep null and the empty string apart. Today a failure while joining or hashing gives "", and a run without `initParams` leaves the field null. Both meanings survive: `computeFingerprint` returns "" for a `WrappedError` at the end and null when there is nothing to hash. Turning the second into "" would be tidier, but it would change what readers of the field find, and releasing the waiters does not require it. `toString` just passes its wait with a null fingerprint, which the comment there now has to say.

`startFingerprinting` has a related gap. When `submit` throws, no task was accepted, and the only thing that might still settle the run is the callback receiving `FallbackResult.INSTANCE`. That callback probably ends up in `handleResult`, but I would rather not let the latch depend on it. Calling `settleFingerprint(null)` in a finally block after the invocation does no harm if the callback already settled, since null overwrites nothing and the flag blocks a second count. The error is still logged afterwards, as now, unless the callback itself throws.

One case stays open. If the background task is accepted and then dies without ever invoking its callback, nothing in these lines notices. Whether `FingerprintTask` can do that has to be checked in that class, and a remedy would belong there, so I leave it out.

The successful path must give the same string byte for byte. The order in which the lazy values are collected feeds the hash, so the list keeps its order, its comment about order, and the separate append of `F` at the end; it merely becomes the body of `collectEntities`. The second read of the lazy result before hashing also stays, as do the `joinToString` arguments and the pass through `unwrapResult`. The hashing now sits directly after the null check, so the computation reads from top to bottom in one method with the long list out of the way.

A test should pin the exits separately. With a latch already at one, a request holding an error, one with a null payload and one with a throwing lazy value should each bring it to zero, with the throwable in the third case still reaching the caller. On a fresh instance, two calls in a row should leave the count at one. A failure followed by a success should leave the successful value in `fingerprint`, and a fixed set of collected values should hash to the same string before and after the change.

@@ -4,7 +4,9 @@
  * FingerprintTask to BackgroundExecutor, and handleResult hashes the collected values into the
  * fingerprint string. The hash getters and toString wait on the ready latch, which starts at two,
  * whenever the value they need is still null, so a thread that either count-down depends on must
- * not call them. Factory.getInstance hands out one shared instance, and the two decode methods
+ * not call them. A fingerprint run pays its count when it ends, whether or not it produced a
+ * fingerprint, and further runs on the same instance do not pay again.
+ * Factory.getInstance hands out one shared instance, and the two decode methods
  * rewrite byte arrays in place to produce the strings used for logging and toString.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
 public final class ChangeListener {
@@ -27,15 +30,22 @@
      */
     public final ExecutorService executor;
     /**
-     * Starts at two; handleResult counts it down once, and the getters and toString wait on it
-     * while the value they need is null.
+     * Starts at two; settleFingerprint counts it down once per instance, however many fingerprint
+     * runs there are, and the getters and toString wait on it while the value they need is null.
      */
     public final CountDownLatch ready;
 
     /**
-     * Set by handleResult and null until then, which is what makes toString wait on ready.
-     */
-    public String fingerprint;
+     * Set by settleFingerprint and null until then, which is what makes toString wait on ready. It
+     * stays null when no run produced a value. Volatile because a later run may store a value
+     * after the count-down, when the latch no longer publishes the write.
+     */
+    public volatile String fingerprint;
+    /**
+     * Turns true when the first fingerprint run ends, so that repeated runs cannot use up the
+     * count of ready that belongs to the hashes.
+     */
+    private final AtomicBoolean fingerprintSettled = new AtomicBoolean(false);
     /**
      * Read by both hash getters; while it is null they wait on ready before reading it again.
      */
@@ -92,7 +102,8 @@
     /**
      * Submits the fingerprint work and returns without waiting for it. Unit.a marks a submit that
      * did not throw; a throw from submit is captured as a WrappedError so the callback still gets
-     * FallbackResult.INSTANCE and the error is logged.
+     * FallbackResult.INSTANCE and the error is logged. In that case the run is also settled here,
+     * because no task is left that could do it.
      */
     public final void startFingerprinting(FingerprintRequest request) {
         ActivityCallback callback = new ActivityCallback(3, this);
@@ -110,18 +121,37 @@
         // The fallback runs only when exceptionOrNull reports an error for the submit outcome.
         Throwable e = ResultCheck.exceptionOrNull(result);
         if (e != null) {
-            callback.invoke(FallbackResult.INSTANCE);
+            try {
+                callback.invoke(FallbackResult.INSTANCE);
+            } finally {
+                // Has no effect if the callback has already settled the run.
+                settleFingerprint(null);
+            }
             Log.e("FingerprintJS", "Unexpected error occurred. Feel free to create an issue on Github repository of the fingerprintjs-android library.", e);
         }
     }
 
     /**
+     * Runs one fingerprint computation and settles it however it ends, so that no failure keeps
+     * the threads waiting on ready blocked. A throwable that escapes the computation still reaches
+     * the caller, after the run has been settled without a value.
+     */
+    public final void handleResult(FingerprintRequest request) {
+        String computed = null;
+        try {
+            computed = computeFingerprint(request);
+        } finally {
+            settleFingerprint(computed);
+        }
+    }
+
+    /**
      * Builds the fingerprint from the InitParams held lazily in request: unwraps the payload, logs
-     * any error, gathers the lazy values, hashes their joined text, then stores the hash and
-     * counts ready down once. getValue is called on the same lazy value twice, here and before
-     * hashing.
-     */
-    public final void handleResult(FingerprintRequest request) {
+     * any error, gathers the lazy values and hashes their joined text. Returns null when there are
+     * no InitParams and an empty string when joining or hashing fails. getValue is called on the
+     * same lazy value twice, here and before hashing.
+     */
+    private static String computeFingerprint(FingerprintRequest request) {
         LazyValue2 value = request.lazyResult;
         Object valueCheck = ((ResultCheck) value.getValue()).value;
         // A successful ResultCheck holds a ResultHolder whose payload is the InitParams; an error
@@ -138,15 +168,52 @@
         // Both an error and a null payload leave initParams null.
         InitParams initParams = valueCheck instanceof ResultCheck.WrappedError ? null : (InitParams) valueCheck;
 
-        // On this path fingerprint stays null and this call does not count ready down.
+        // Null tells handleResult that there is no value to store; the run is settled all the
+        // same.
         if (initParams == null) {
             byte[] message = {};
             decode(message, new byte[]{});
             Charset charset = StandardCharsets.UTF_8;
             ErrorLog.log(new String(message, charset).intern());
-            return;
-        }
-
+            return null;
+        }
+
+        // A throw from one of the lazy values is not captured here and escapes to the caller.
+        ArrayList<NamedEntity> entities = collectEntities(initParams);
+        StringHasher composite = new StringHasher();
+
+        // The error check is repeated on a fresh read of the lazy value; only when it holds no
+        // error is the text hashed, and a throw from joining or hashing is captured as a
+        // WrappedError instead of escaping.
+        Object result = ((ResultCheck) value.getValue()).value;
+        if (!(result instanceof ResultCheck.WrappedError)) {
+            Object hashed;
+            try {
+                hashed = composite.hash(CollectionUtils3.joinToString(entities, "", null, null, 0, EntityFormatter.INSTANCE, 30));
+            } catch (Throwable e2) {
+                hashed = new ResultCheck.WrappedError(e2);
+            }
+            result = new ResultCheck<>(hashed);
+        }
+
+        // Whatever unwrapResult returns is treated below as either a WrappedError or the hash
+        // string.
+        Object finalComposite = BundleRpcConverter.unwrapResult(result);
+        Throwable exceptionOrNull = ResultCheck.exceptionOrNull(finalComposite);
+        if (exceptionOrNull != null) {
+            Log.e("FingerprintJS", "Unexpected error occurred. Feel free to create an issue on Github repository of the fingerprintjs-android library.", exceptionOrNull);
+        }
+
+        // An error gives an empty string rather than null, so toString does not wait for the
+        // fingerprint later.
+        return (String) (finalComposite instanceof ResultCheck.WrappedError ? "" : finalComposite);
+    }
+
+    /**
+     * Reads the lazy values of initParams in the order the fingerprint is built from. The first
+     * one that throws ends the collection, and its throwable is passed on unchanged.
+     */
+    private static ArrayList<NamedEntity> collectEntities(InitParams initParams) {
         // The order of these values fixes the order of the joined text and so the hash. It is not
         // alphabetical (v follows y, E comes before D, Z before Y), and reordering, adding or
         // removing an entry changes every fingerprint produced.
@@ -194,35 +261,23 @@
         // F is appended after the list is built, so it is always the last value in the joined
         // text.
         entities.add((NamedEntity) initParams.F.getValue());
-        StringHasher composite = new StringHasher();
-
-        // The error check is repeated on a fresh read of the lazy value; only when it holds no
-        // error is the text hashed, and a throw from joining or hashing is captured as a
-        // WrappedError instead of escaping.
-        Object result = ((ResultCheck) value.getValue()).value;
-        if (!(result instanceof ResultCheck.WrappedError)) {
-            Object computed;
-            try {
-                computed = composite.hash(CollectionUtils3.joinToString(entities, "", null, null, 0, EntityFormatter.INSTANCE, 30));
-            } catch (Throwable e2) {
-                computed = new ResultCheck.WrappedError(e2);
-            }
-            result = new ResultCheck<>(computed);
-        }
-
-        // Whatever unwrapResult returns is treated below as either a WrappedError or the hash
-        // string.
-        Object finalComposite = BundleRpcConverter.unwrapResult(result);
-        Throwable exceptionOrNull = ResultCheck.exceptionOrNull(finalComposite);
-        if (exceptionOrNull != null) {
-            Log.e("FingerprintJS", "Unexpected error occurred. Feel free to create an issue on Github repository of the fingerprintjs-android library.", exceptionOrNull);
-        }
-
-        // An error still leaves fingerprint non-null, so toString does not wait for it later; the
-        // count-down comes after the assignment so that threads released by the latch see the
+        return entities;
+    }
+
+    /**
+     * Ends a fingerprint run. A non-null value is stored even when an earlier run has already been
+     * settled, so a later success replaces a failure; null leaves the field as it is. Only the
+     * first call on an instance counts ready down.
+     */
+    private void settleFingerprint(String computed) {
+        if (computed != null) {
+            fingerprint = computed;
+        }
+        // The count-down comes after the assignment so that threads released by the latch see the
         // field set.
-        fingerprint = (String) (finalComposite instanceof ResultCheck.WrappedError ? "" : finalComposite);
-        ready.countDown();
+        if (fingerprintSettled.compareAndSet(false, true)) {
+            ready.countDown();
+        }
     }
 
     /**
@@ -265,8 +320,9 @@
             decode(secondSeparator, new byte[]{});
             output.append(new String(secondSeparator, charset).intern());
 
-            // Checked separately because handleResult sets fingerprint independently of the hash
-            // fields.
+            // Checked separately because settleFingerprint sets fingerprint independently of the
+            // hash fields. After a run that gave no value it is still null once ready has opened,
+            // and the decoded fallback below takes its place.
             if (fingerprint == null) {
                 ready.await();
             }
